The rotational grip repeats the same circle geometry in several places. The "keep the direction, set the length to the grip distance" step is written out separately when the distance changes, when an arm is set, and when a drag point is constrained. Building a point from the handle location plus an arm also appears twice. On top of that, one drag constraint looks up the handle location several times. I want each of these steps written once, so the circle rules stay consistent and can be changed in one place. Grip behaviour must stay exactly the same for all callers.

This grip lives on a circle. The centre is the attached handle's location, the plane's normal is the rotation axis, and the radius is the distance from the handle. The code states that rule several times in slightly different words. setDistFromHandle normalises d_armature and scales it by the new distance. setArm copies the given vector into d_armature, then normalises and scales it by getDistFromHandle(). constrainPoint builds objToMouse, normalises it and scales it by getDistFromHandle(). All three are the same operation: keep the direction, force the length to the radius.

The other repeated step is turning an arm into a location. getLocation makes a new Point3d and adds the handle location to d_armature. constrainPoint makes rotPoint and adds attObjLoc to objToMouse. Both mean "follow this arm from the centre".

constrainPoint also gets the handle location three separate times. It calls this.getAttachedHandle().getLocation() for the equality check. getPlane calls it again to build the plane. It calls it a third time to get attObjLoc. All three are the same centre, so the method should name it once and pass it on.

I will add two small private static helpers. fitToRadius rescales a vector in place to a given length. pointOnCircle returns a new point equal to a centre plus an arm.

fitToRadius takes the radius as a parameter instead of reading getDistFromHandle() itself, for one reason. setDistFromHandle currently scales by its own parameter, not by the getter, and I want to keep that exactly. A subclass already overrides setDistFromHandle to pass a shortened distance up to super, so the value that reaches this method is the one it should use. The other two callers keep passing getDistFromHandle(), just as they do now. Making the helpers static also makes it clear they touch no grip state, and that any subclass override of the getter is still honoured by the callers that use it.

The helpers live together just above the listener interface. The call sites stay short, and the interface remains the last thing in the class.

getPlane changes from a no-argument method to one that takes the centre. It is private, so no outside code can depend on its signature, and constrainPoint is its only caller. The rewritten constrainPoint reads the handle location once into a local centre. It uses centre for the equality check, for getPlane(centre), for the subtraction that gives objToMouse, and as the base for pointOnCircle. The comment inside getPlane said the plane passes through the handle location. I reword it to say it passes through the given centre, which is true of the new signature and still matches the only call.

I looked at a larger change first: splitting constrainPoint into a method that returns the arm. modifyGripLocation could then assign d_armature directly instead of subtracting the handle location from the constrained point. That would remove one round trip through a point. I am not doing it. modifyGripLocation calls this.constrainPoint, which is a public overridable method. If modifyGripLocation stopped going through it, a subclass that overrides constrainPoint would silently lose its effect on dragging. So modifyGripLocation stays as it is. Its comment that the constrained point already lies on the circle is still true.

I am also leaving setAxis alone. Its rotation from the old axis to the new one is not duplicated anywhere, and moving it would not simplify anything. getConstrainingDirections is also not duplicated. Its cross product gives the tangent, and its normalize produces a unit direction, not an arm of radius length, so fitToRadius does not fit it.

The results must stay identical. Take setArm with arm (3,4,0) and distance 1. Today d_armature becomes (3,4,0), normalises to (0.6,0.8,0) and is scaled by 1. With fitToRadius the same two operations run on the same vector in the same order, so the result is still (0.6,0.8,0), as the existing comment says.

For constrainPoint, take a handle at the origin, distance 1 and axis (0,0,1). The mouse is at (0,3,5) and the drag vector is (0,0,-1). The plane is z = 0 and the intersection is (0,3,0). Today objToMouse is (0,3,0), normalised to (0,1,0) and scaled by 1, and rotPoint is (0,1,0). In the new version objToMouse is the same, fitToRadius gives (0,1,0), and pointOnCircle returns origin plus (0,1,0), which is (0,1,0). The comment describing that example stays accurate.

Some edge cases stay exactly as they are. If mousePos equals the handle location, the method still returns null before touching the plane. It now compares against the local centre, which is the value the old call returned. When the drag ray is parallel to the plane, linePlaneIntersection returns false and the method returns null, as before.

One case behaves somewhat poorly today: mousePos differs from the centre, but the ray hits the plane exactly at the centre. objToMouse is then the zero vector, and normalising it gives NaN components. That behaviour is unchanged, because fitToRadius runs the same normalize and scale. Fixing it would be a behaviour change, not a simplification, so it belongs in a separate piece of work.

Reading the handle location once instead of three times only changes results if the handle's getLocation returns different values on consecutive calls. For a location getter that is almost certainly not the case. getLocation on the grip still asks the handle once per call and still returns a fresh Point3d. Callers that modify the returned point therefore still cannot disturb the grip. getArm still hands out the live vector, as its comment says, so I leave it alone.

No code outside the class needs to change. The rotate manipulator constructs the grip, calls setArm, setAxis and getArm, and subclasses it with overrides of setDistFromHandle, getLocation and modifyGripLocation. All of those names and signatures stay the same. Tests should check that setArm with (3,4,0) at distance 1 yields (0.6,0.8,0), and that setDistFromHandle(2) after that gives (1.2,1.6,0). They should check that constrainPoint returns (0,1,0) in the example above and null when mousePos is the handle location or the ray is parallel to the plane. They should also check that getLocation equals the handle location plus getArm().

@@ -49,15 +49,12 @@
 	public void setDistFromHandle(double distFromHandle) {
 		super.setDistFromHandle(distFromHandle);
 		// Keeps the arm's direction and rescales it to the new length.
-		d_armature.normalize();
-		d_armature.scale(distFromHandle);
+		fitToRadius(d_armature, distFromHandle);
 	}
 
 	@Override
 	public Point3d getLocation() {
-		final Point3d loc = new Point3d();
-		loc.add(this.getAttachedHandle().getLocation(), d_armature);
-		return loc;
+		return pointOnCircle(this.getAttachedHandle().getLocation(), d_armature);
 	}
 
 	/**
@@ -72,8 +69,7 @@
 		// Only the direction is taken. For example, arm (3,4,0) with distance 1 becomes
 		// (0.6,0.8,0).
 		d_armature.set(arm);
-		d_armature.normalize();
-		d_armature.scale(getDistFromHandle());
+		fitToRadius(d_armature, getDistFromHandle());
 	}
 
 	public Vector3d getAxis() {
@@ -110,9 +106,9 @@
 		return Arrays.asList(dir);
 	}
 
-	private Vector4d getPlane() {
-		// The plane passes through the handle location with the axis as its normal.
-		return Util.getPlane(d_rotAxis, this.getAttachedHandle().getLocation()); //plane on top of the attached object
+	private Vector4d getPlane(Point3d centre) {
+		// The plane passes through the given centre (the handle location) with the axis as its normal.
+		return Util.getPlane(d_rotAxis, centre); //plane on top of the attached object
 	}
 
 	/**
@@ -120,29 +116,24 @@
 	 */
 	@Override
 	public Point3d constrainPoint(Vector3d approxDragVec, Point3d mousePos) {
+		final Point3d centre = this.getAttachedHandle().getLocation();
 		// At the handle itself there is no direction for the arm.
-		if (mousePos.equals(this.getAttachedHandle().getLocation()))
+		if (mousePos.equals(centre))
 			return null;
 
-		final Vector4d plane = getPlane();
 		final Point3d interPlane = new Point3d();
 
 		// Returns null when the drag ray does not meet the plane, for example when it runs
 		// parallel to it.
-		if (Intersections.linePlaneIntersection(interPlane, mousePos, approxDragVec, plane, 1e-9)) {
+		if (Intersections.linePlaneIntersection(interPlane, mousePos, approxDragVec, getPlane(centre), 1e-9)) {
 			//we've intersected with the rotational plane... now constrain to distance from current attached object:
-			final Point3d attObjLoc = this.getAttachedHandle().getLocation();
-			Vector3d objToMouse = new Vector3d(); //vector from attached obj to mouse position... use it as the arm
+			final Vector3d objToMouse = new Vector3d(); //vector from attached obj to mouse position... use it as the arm
 			// Pushes the hit point radially onto the circle. With the handle at the origin and
 			// distance 1, a hit at (0,3,0) gives (0,1,0).
-			objToMouse.sub(interPlane, attObjLoc);
-			objToMouse.normalize();
-			objToMouse.scale(this.getDistFromHandle());
+			objToMouse.sub(interPlane, centre);
+			fitToRadius(objToMouse, this.getDistFromHandle());
 
-			final Point3d rotPoint = new Point3d();
-			rotPoint.add(attObjLoc, objToMouse);
-
-			return rotPoint;
+			return pointOnCircle(centre, objToMouse);
 		}
 		return null;
 	}
@@ -169,6 +160,24 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the direction of the given vector and rescales it in place to the given radius, so that it
+	 * can serve as an arm on the grip's circle. A zero vector has no direction and is not handled here.
+	 */
+	private static void fitToRadius(Vector3d v, double radius) {
+		v.normalize();
+		v.scale(radius);
+	}
+
+	/**
+	 * Returns a new point reached by following the arm from the centre of the circle.
+	 */
+	private static Point3d pointOnCircle(Point3d centre, Vector3d arm) {
+		final Point3d p = new Point3d();
+		p.add(centre, arm);
+		return p;
+	}
+
 	public interface IArmModifiedListener<T2 extends IManipulatable> {
 		public void armatureChanged(RotationalHandleGrip<T2> c);
 	}
